The quote database can only hand back a whole category or the whole favorites list, so there is no way to find a quote by the words it contains. A user looking for a half-remembered line has to scroll through everything. The database should offer a text search, case-insensitive for plain letters. It should work within one category, across all categories, or over favorites only. Characters such as % and _ typed by the user should match literally. Existing category and favorites queries must keep returning exactly what they return today.

Today the helper has two read paths. getQuotes selects every row whose category column equals the bound argument, and getMarked selects every row whose is_mark column is 1. Both then run the same loop. It calls moveToFirst, walks until isAfterLast, builds a Quote from the id, quote, category and is_mark columns, closes the cursor and returns the list. Nothing filters on the quote text itself, so any feature that wants to find a quote by its wording has to fetch a whole category and filter in Java, or nothing at all.

The row-to-Quote mapping is already duplicated character for character in the two methods. A third query would copy it a third time. So before adding search, I want the mapping in one private method, readQuotes. It takes the cursor, fills the list the same way, closes the cursor and returns the list. getQuotes and getMarked then keep their own query lines and simply return readQuotes(res). The column reads stay as they are, including reading integer columns as strings and parsing them, so the values a caller receives do not change. The comments about the empty-result behaviour of moveToFirst and about the string parsing move with the loop, because they describe it and would be misplaced left behind.

For the search itself I add a public method that takes the text, a category and a flag for favorites only. The method is public so the activity or a search screen can call it directly on DBHelper. I am not adding it to DBQuotesTable. That interface probably has other users or at least a fixed contract, and the lines that use DBHelper all hold the concrete type anyway.

The text filter uses SQLite LIKE against the quote column with the words wrapped in percent signs. LIKE in SQLite is case-insensitive for ASCII letters out of the box, which gives the case behaviour the task asks for without lower-casing columns or adding collations. Beyond ASCII it is case-sensitive, and I say so in the method comment rather than promise more than the engine does. The alternative of filtering in Java after getQuotes would load every quote of a category for each keystroke and would not cover the all-categories case without another query.

User text must not be able to act as a pattern. Without escaping, a search for "100%" becomes the pattern "%100%%", which also matches "1000 reasons". An underscore would match any single character. So I escape %, _ and the escape character itself with a backslash, held in a LIKE_ESCAPE constant, and add ESCAPE '\' to the clause. In SQL a backslash inside a single-quoted literal is just one backslash, so the clause reads exactly as intended. For the input "50%_off" the bound argument becomes "%50\%\_off%". That only matches quotes containing the literal text 50%_off. The text is always bound as a parameter, never concatenated, just as getQuotes binds its category.

Blank or null text is trimmed to the empty string, giving the pattern "%%". That matches every row whose quote is not null. Rows with a null quote never match any LIKE, which is acceptable since such a row has nothing to show. With blank text and a category, the result should therefore contain the same quotes as getQuotes for that category.

The category parameter means something slightly different from getQuotes on purpose. There, String.valueOf turns null into the literal text "null", so getQuotes(null) looks for a category called "null". For search, a null category is the natural way to say "every category". So the category condition is only added when it is non-null. It is bound as a parameter like the text.

The favorites flag adds the same is_mark = 1 condition that getMarked uses. Searching within favorites therefore agrees with what the favorites list shows, including the rule that only the value 1 counts. Category and favorites conditions combine with AND, so all three scopes can be mixed.

I build the where clause in a StringBuilder and collect arguments in an ArrayList of strings, converting it with toArray for rawQuery. That keeps the placeholders and their arguments in the same order, whichever optional conditions are present. ArrayList is already imported, so no new import is needed.

Search results are ordered by id. For a list that changes as the user types, a stable order matters, and ids assigned by SQLite normally follow insertion order. I leave getQuotes and getMarked without an order clause, because their output order must stay exactly what callers see today. One test compares getQuotes("Love") against the displayed list element by element.

The header comment of the class lists what the table is used for. I extend it with one sentence about text search so it stays an accurate summary. The rest of it, including that each method opens the database itself, still holds for the new method, which calls getReadableDatabase like the others.

Callers that exist today see no difference. getQuotes still runs the same query with the same argument and builds the same Quotes in the same order. getMarked still returns favorites from every category. insertQuotes, updateQuotes, onCreate and onUpgrade are untouched. A test that inserts a quote, marks one with updateQuotes and calls getMarked gets the same sizes and ids as before.

A test for the new search should pin several behaviours. Searching a word in mixed case within "Love" returns the same quotes as filtering getQuotes("Love") by that word. A null category returns matches from both "Love" and "Wedding". The favorites flag returns nothing until updateQuotes(id, 1) is called, and then exactly that quote. Blank text with a category equals getQuotes for that category. Inserting a quote containing "50%" and searching "0%" finds it, while a quote containing "500" is not returned for that search. Finally, searching "_" matches only quotes that really contain an underscore.

@@ -2,8 +2,9 @@
  * Owns the SQLite database Quotesdb, which holds one Quotes table with a quote text, a category
  * and a favorite flag per row, and implements the DBQuotesTable operations on it. Rows are
  * inserted by AddQuotes, category and favorite queries feed the quote lists, and QuotesAdapter
- * flips the flag through updateQuotes. Each method opens the database itself through
- * getWritableDatabase or getReadableDatabase.
+ * flips the flag through updateQuotes. Quotes can also be searched by their words within one
+ * category, across all categories, or among favorites only. Each method opens the database itself
+ * through getWritableDatabase or getReadableDatabase.
  */
 package com.torlero.quotesHD.database;
 
@@ -30,6 +31,9 @@
     public static final String COLUMN_QUOTE_CAT = "category";
     public static final String COLUMN_IS_MARK_QUOTE = "is_mark";
     public static final String COLUMN_ID = "id";
+
+    // Escape character for LIKE patterns built from user text.
+    private static final char LIKE_ESCAPE = '\\';
 
     public DBHelper(Context context) {
         // Schema version 1. Raising it runs onUpgrade, which discards all stored quotes and
@@ -75,12 +79,74 @@
 
     @Override
     public ArrayList<Quote> getQuotes(String category) {
-        ArrayList<Quote> array_list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The category is bound as a query parameter. String.valueOf turns a null category into
         // the text "null".
         Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_QUOTE_CAT + "=?",
                 new String[]{String.valueOf(category)});
+        return readQuotes(res);
+    }
+
+    @Override
+    public void updateQuotes(int id, int is_mark) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_IS_MARK_QUOTE, is_mark);
+        // Matches the row by id; an id with no matching row updates nothing.
+        db.update(TABLE_NAME, contentValues, COLUMN_ID + "=" + id, null);
+    }
+
+    @Override
+    public ArrayList<Quote> getMarked() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Returns favorites from every category. Only the value 1 counts, which is the value
+        // QuotesAdapter writes for a favorite.
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_IS_MARK_QUOTE + " = 1",
+                null);
+        return readQuotes(res);
+    }
+
+    // Finds quotes whose text contains the given words. Matching ignores case for ASCII letters
+    // only, as SQLite LIKE does. The characters % and _ in the text match literally. A null
+    // category searches every category, and markedOnly keeps only favorites (is_mark = 1, as in
+    // getMarked). Null or blank text matches every quote in that scope. Results are ordered by id.
+    public ArrayList<Quote> searchQuotes(String text, String category, boolean markedOnly) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+
+        String words = text == null ? "" : text.trim();
+        where.append(COLUMN_QUOTE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        args.add("%" + escapeLike(words) + "%");
+
+        if (category != null) {
+            where.append(" AND ").append(COLUMN_QUOTE_CAT).append("=?");
+            args.add(category);
+        }
+        if (markedOnly) {
+            where.append(" AND ").append(COLUMN_IS_MARK_QUOTE).append(" = 1");
+        }
+
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where " + where
+                + " order by " + COLUMN_ID, args.toArray(new String[0]));
+        return readQuotes(res);
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself so they match literally.
+    private static String escapeLike(String words) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : words.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Reads every row of the cursor into a Quote, then closes the cursor.
+    private ArrayList<Quote> readQuotes(Cursor res) {
+        ArrayList<Quote> array_list = new ArrayList<>();
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         res.moveToFirst();
@@ -98,36 +164,4 @@
         res.close();
         return array_list;
     }
-
-    @Override
-    public void updateQuotes(int id, int is_mark) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_IS_MARK_QUOTE, is_mark);
-        // Matches the row by id; an id with no matching row updates nothing.
-        db.update(TABLE_NAME, contentValues, COLUMN_ID + "=" + id, null);
-    }
-
-    @Override
-    public ArrayList<Quote> getMarked() {
-        ArrayList<Quote> array_list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Returns favorites from every category. Only the value 1 counts, which is the value
-        // QuotesAdapter writes for a favorite.
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_IS_MARK_QUOTE + " = 1",
-                null);
-        res.moveToFirst();
-
-        while (res.isAfterLast() == false) {
-            Quote _model = new Quote();
-            _model.setId(Integer.parseInt(res.getString(res.getColumnIndex(COLUMN_ID))));
-            _model.setQuote(res.getString(res.getColumnIndex(COLUMN_QUOTE)));
-            _model.setCategory(res.getString(res.getColumnIndex(COLUMN_QUOTE_CAT)));
-            _model.setIs_marked(Integer.parseInt(res.getString(res.getColumnIndex(COLUMN_IS_MARK_QUOTE))));
-            array_list.add(_model);
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
-    }
 }
